The stored context is volatile and can be replaced by setContext at any time, yet several helpers read it more than once within a single call. Examples are setContext itself when it builds the metrics, getBitmap, the application name, icon and version code helpers, and the toast that is posted from a background thread. One call can therefore mix two contexts. Each helper should work from one snapshot of the context, taken when it is called. A toast should use the context that was current when it was requested, not the one current when it runs.

The comment on the three static fields says they are volatile because any thread reads them while setContext and the lifecycle listener write them. That explains the volatile keyword, but the methods do not follow through on it. Several of them name sContext two or three times in one body. Each mention is a separate volatile read, and each can see a different value if setContext runs at the same moment on another thread.

setContext is the clearest case. It assigns sContext and then reads it back twice. The metrics line calls getWindowManager(), which its own comment says reads sContext, and it also calls sContext.getResources(). It also calls context.getApplicationContext() twice in one conditional expression. If two threads call setContext together, one thread's AndroidMetrics can end up with the window manager of one context and the resources of the other. Even on one thread the method is harder to follow than it needs to be, because the ordering comment exists only to protect a re-read that is not needed.

The application identity helpers follow the same pattern. getApplicationName reads sContext once for getApplicationInfo and once more for getPackageManager. getApplicationIcon does the same on a single line. getApplicationVersionCode reads it once for the package manager and once for the package name. getBitmap reaches the context twice through helpers: once for the resources passed to BitmapFactory.decodeResource, and again through getDrawable for the vector fallback.

toast(boolean, CharSequence) is slightly different. Its lambda reads sContext when it runs. On the main thread that is immediate. From any other thread it is whenever the Handler gets to it, so the context used is whatever is stored at that later time, not the one in place when the caller asked for the toast.

In practice every context stored here is normally the application context of the same process, so mixed results are rare. The package manager and the ApplicationInfo would usually agree. The gain is mainly consistency: each call works from one value, and a reader can see at a glance which context a call depends on. That matches the reason the comment gives for the fields being volatile.

The fix is to take one local snapshot at the top of each affected method and use only that local below it. In setContext the local is the application context, with the given context as fallback, and it is assigned to sContext once. The metrics are then built from that same local: its WINDOW_SERVICE system service cast to WindowManager, and its resources. That should be the same WindowManager that getWindowManager() returns, since that helper probably asks the stored context for the same service. The call to getWindowManager() goes away only inside setContext. The public method stays for its callers. The old ordering comment becomes false and is replaced with one saying that the metrics come from the context just stored. getApplicationContext() is now called once, and the null fallback becomes a plain if.

In getBitmap the snapshot feeds both context.getResources() for the decode and ContextCompat.getDrawable(context, resId) for the fallback. That is the same ContextCompat call the public getDrawable helper probably makes, but with the local instead of a fresh read. The rest of getBitmap is unchanged: the BitmapDrawable shortcut, clamping the intrinsic size to at least 1, and drawing into an ARGB_8888 bitmap. In getApplicationName, getApplicationIcon and getApplicationVersionCode, the local replaces each use of sContext. In getApplicationVersionCode the local is taken before the try, so it covers both getPackageManager and getPackageName. The catch still logs and returns 0.

In toast, the snapshot is taken before the Runnable is built and captured by the lambda. This is the one change a caller could notice. A toast posted from a background thread now shows with the context current at request time rather than at run time. Because the stored context is the application context in every normal path, the visible toast is the same. I still mention it in the task because it is a real difference in timing.

areWeInForeground takes its context as a parameter rather than reading the field, but it has the same habit of repeating a lookup. It calls context.getPackageName() on every iteration of the process loop whose process has foreground importance. Reading the package name once before the loop matches the rest of the change. The startsWith match, the IMPORTANCE_FOREGROUND condition and the null-list early return stay exactly as they are.

I considered two other approaches. One is a private accessor that every method calls instead of naming sContext. That does not help: calling the accessor twice is still two reads. The other is a lock around setContext and the readers. That is heavy for a holder meant to be read from any thread, and unnecessary once each call works from its own snapshot. A local variable is the simplest form, and it keeps the file's existing style. I also leave the single-read helpers alone, such as getColor, getSystemService and checkPermission. They already read the field once, and rewriting them would add nothing.

Two worked examples. First, take setContext(activity) where activity.getApplicationContext() returns the app object. Today getApplicationContext() is called twice and sContext becomes the app. The metrics then re-read sContext twice and also get the app. After the change getApplicationContext() is called once, and the same app value goes to sContext and to both metric arguments. The stored state is identical. Second, take setContext(ctx) where ctx.getApplicationContext() returns null. Before and after, sContext becomes ctx and the metrics come from ctx.

For getBitmap with a vector drawable whose intrinsic width is -1 and height is 24: decodeResource returns null and ContextCompat.getDrawable gives the vector. The width clamps to 1 and the height stays 24, so the result is a 1 by 24 bitmap. This is the same as before, except that both lookups now use one context value.

A test should check these cases. setContext with a context whose getApplicationContext() is null must store that context, and a normal context must store its application context. getBitmap on a vector resource must still return a bitmap of the clamped intrinsic size. getApplicationVersionCode must still return 0 when getPackageInfo throws NameNotFoundException. A toast requested off the main thread, followed by a setContext call before the Handler runs it, must show with the earlier context. areWeInForeground must still match a process named with a ":service" suffix at foreground importance. The field comment is also updated to state the read-once rule, so later helpers follow it.

@@ -42,7 +42,9 @@
 
     /**
      * Volatile because these are read from any thread, for example by toast and rendezvous, while
-     * setContext and the lifecycle listener write them.
+     * setContext and the lifecycle listener write them. A method that needs the context more than
+     * once reads sContext into a local first, so that one call never mixes two contexts when
+     * setContext runs at the same time.
      */
     private static volatile Context sContext;
     private static volatile Activity sResumed;
@@ -54,11 +56,14 @@
     public static void setContext(Context context) {
         // Keeps the application context so that an Activity passed in is not held. Falls back to
         // the given context when it has no application context.
-        sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = context.getApplicationContext();
+        if (app == null)
+            app = context;
+        sContext = app;
         // Drops any Activity stored under an earlier context.
         sResumed = null;
-        // Must come after sContext is set, because getWindowManager reads it.
-        sMetrics = new AndroidMetrics(getWindowManager(), sContext.getResources());
+        // Built from the context just stored, not from a second read of sContext.
+        sMetrics = new AndroidMetrics((WindowManager) app.getSystemService(Context.WINDOW_SERVICE), app.getResources());
         LifecycleTracker.getInstance().registerLifecycleListener(new ResumedActivityTracker());
     }
 
@@ -143,12 +148,14 @@
 
     /** A drawable resource as a bitmap (vector drawables are drawn into one). */
     public static Bitmap getBitmap(int resId) {
+        // One context serves both the decode and the drawable fallback.
+        Context context = sContext;
         // decodeResource returns null for resources that are not bitmaps, such as vector
         // drawables.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         if (bitmap != null)
             return bitmap;
-        Drawable drawable = getDrawable(resId);
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null)
             return null;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
@@ -192,7 +199,9 @@
     }
 
     public static void toast(boolean longDuration, CharSequence text) {
-        Runnable show = () -> Toast.makeText(sContext, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        // The context is taken when the toast is requested, not when a posted toast runs.
+        Context context = sContext;
+        Runnable show = () -> Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         // On the main thread the toast is shown at once. Other threads post it to the main
         // Handler.
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -243,18 +252,21 @@
     }
 
     public static String getApplicationName() {
-        ApplicationInfo info = sContext.getApplicationInfo();
-        CharSequence label = info.loadLabel(sContext.getPackageManager());
+        Context context = sContext;
+        ApplicationInfo info = context.getApplicationInfo();
+        CharSequence label = info.loadLabel(context.getPackageManager());
         return label == null ? info.packageName : label.toString();
     }
 
     public static Drawable getApplicationIcon() {
-        return sContext.getApplicationInfo().loadIcon(sContext.getPackageManager());
+        Context context = sContext;
+        return context.getApplicationInfo().loadIcon(context.getPackageManager());
     }
 
     public static int getApplicationVersionCode() {
+        Context context = sContext;
         try {
-            PackageInfo info = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // getLongVersionCode exists from API 28. The cast to int keeps only the low 32 bits.
             return (int) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
@@ -271,11 +283,12 @@
         // Reports false when there is no ActivityManager or no process list.
         if (processes == null)
             return false;
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo p : processes) {
             // startsWith also matches this app's extra processes, whose names add a suffix such as
             // ":service".
             if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && p.processName.startsWith(context.getPackageName()))
+                    && p.processName.startsWith(packageName))
                 return true;
         }
         return false;
